To decide whether an XML report has to be produced, callers of the transcribe settings must fetch the error and success report forms and compare each one against NONE themselves. The isSet checks do not answer that question: they are true for an explicit NONE, which asks for no report at all. The settings object should be able to say directly whether a report is wanted for a failed conversion, for a successful one, or for either. Unset values must count as NONE, and nothing may change in the XML or JSON output.

Today the class stores errorReport and successReport as nullable fields. getErrorReport and getSuccessReport substitute NONE when a field is null, and isSetErrorReport and isSetSuccessReport report only whether the field is non-null. The comments next to those checks make the gap plain: the check is true "even when the stored value is NONE". So a caller has two questions it cannot ask in one step. Is a report wanted at all? Is it wanted for this outcome? Answering them means fetching the value through the getter and comparing it with the NONE constant.

The worker passes getErrorReport() and getSuccessReport() straight into its report handling, and probably does that NONE comparison there. Any other caller that wants to know in advance whether a report will be produced would have to repeat it. That is the awkwardness I want to remove. The knowledge that "NONE means no report" belongs to this settings type, next to the getters that already own the null-to-NONE default.

I add three boolean queries. isErrorReportRequested compares getErrorReport() with TranscribeErrorReportType.NONE. isSuccessReportRequested does the same with TranscribeSuccessReportType.NONE. isAnyReportRequested combines the two with a logical or. All of them go through the getters rather than the fields, so unset and explicit NONE give the same answer. That is exactly the distinction the isSet checks deliberately do not make. I leave the isSet methods alone, because they answer a different question: what goes on the wire.

I considered reading the fields directly and treating null as "not requested". That duplicates the defaulting the getters already do, and it would drift if the declared default ever changed from "none". I also considered returning the chosen report form from one combined method. That mixes two unrelated enum types and answers nothing the getters do not already answer. Plain booleans fit the existing is-prefixed helpers.

The serialization side needs care, because adding methods to a mapped class can change its output. XML access is FIELD, so JAXB ignores the new methods. On the JSON side the class annotation turns off isGetterVisibility as well as getter and setter visibility. An is-prefixed boolean accessor is therefore not picked up as a property, just as the existing isSetHtml and similar methods are not. The class comment already explains the mapping rules, so I extend it with one sentence noting that the report helpers read through the getters and are never serialized. Without it a reader might wonder whether they leak into the output. The schema annotation still advertises only the four declared fields, and NON_DEFAULT inclusion is untouched.

Some examples. A fresh TranscribeType with nothing set has both report fields null. getErrorReport() gives NONE, isSetErrorReport() is false, and all three new queries return false. After setErrorReport(TranscribeErrorReportType.NONE), isSetErrorReport() becomes true, and the NONE attribute is now written, but isErrorReportRequested() and isAnyReportRequested() still return false. Today a caller that used isSetErrorReport() as a stand-in would wrongly conclude that a report is wanted. If successReport is set to any constant other than NONE, isSuccessReportRequested() and isAnyReportRequested() return true, while isErrorReportRequested() stays false. Calling setSuccessReport(null) afterwards clears the field, and all three answers go back to false.

The failure level does not take part. Whether a conversion fails at warning or error level says nothing about whether a report is returned, so isAnyReportRequested looks only at the two report settings. I place the combined query at the end of the class, after the failure-level accessors, so that the per-report helpers sit directly beside their own getters and isSet checks. No existing method changes its signature, return value or default, so the worker keeps compiling and behaving as it does now.

A test should pin down the cases above. On a fresh instance all three queries are false. An explicit NONE on either report leaves them false while the matching isSet check turns true. A non-NONE value on one report makes its own query and the combined query true without affecting the other. Clearing with null restores false. A serialization round trip of an instance with an explicit non-NONE report should show only the errorReport or successReport attribute and property, and no entry named after the new queries, in either XML or JSON.

@@ -18,7 +18,8 @@
  * Transcribe operation settings. The mappers read the fields directly, because XML access is FIELD
  * and JSON getter detection is off. An unset field therefore stays absent from the output, even
  * though its getter reports a default. The JSON form is wrapped in an outer object keyed by the
- * type id.
+ * type id. The report helpers read through the getters and, like the isSet checks, are never
+ * serialized, since is-getter detection is off as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TranscribeType",
@@ -157,6 +158,14 @@
     }
 
     /**
+     * Whether an XML report is requested for a failed conversion. An unset value counts as NONE,
+     * as getErrorReport reports it, so this is false until a form other than NONE is set.
+     */
+    public boolean isErrorReportRequested() {
+        return (getErrorReport()!= TranscribeErrorReportType.NONE);
+    }
+
+    /**
      * This parameter determines if and in which form the XML report for a successful conversion is returned.
      * <p>
      * *   none = XML report is not returned
@@ -196,6 +205,14 @@
     }
 
     /**
+     * Whether an XML report is requested for a successful conversion. An unset value counts as
+     * NONE, as getSuccessReport reports it, so this is false until a form other than NONE is set.
+     */
+    public boolean isSuccessReportRequested() {
+        return (getSuccessReport()!= TranscribeSuccessReportType.NONE);
+    }
+
+    /**
      * This parameter determines at which error level the conversion should fail, you can use this parameter to automatically reject also results with lower precision as failure
      * <p>
      * *   warning = Documents for which warnings occur will also cause the conversion to fail.
@@ -229,4 +246,12 @@
         return (this.failureLevel!= null);
     }
 
+    /**
+     * Whether any XML report is requested, for a failed or for a successful conversion. Unset
+     * values count as NONE. The failure level plays no part in this.
+     */
+    public boolean isAnyReportRequested() {
+        return (isErrorReportRequested() || isSuccessReportRequested());
+    }
+
 }
